ProbeAttributes keeps a probe's application-server details (topology, name, instance name, CMDB id, group name, port) as plain fields. The info keys they belong under only come into play while a probe is being built. Code that holds the attributes but wants no probe has to repeat that pairing itself, and the two copies can drift apart.

Callers should be able to read the non-empty details from the attributes, under the keys a probe uses, without creating a probe or host. Both existing ways of creating a probe must keep giving the same result, entries and order included.

The knowledge I care about is which application-server field goes under which info key. At present it lives only in setInfo, a private method that takes a ProbeData and writes straight onto it. Each of the six fields has its own emptiness check and its own call with NodeDataFactory.UNSPECIFIED_PATH_KEY. Nothing in that method produces a value, so its only observable outcome is a changed probe.

That means anyone who wants the pairing must first have a probe, and a probe needs a host. Both createProbeData variants build a HostData from hostName and systemGroupName before setInfo gets its turn, and the variant with a symbol manager also interns that host. Paying for those objects just to learn that the port belongs under app_server_ports is out of proportion, and interning may well leave something behind in the manager.

The alternative for a caller is to read the public fields and write the six keys out again. It works until someone adds a field or changes a key in one place only. One of the keys makes this especially easy to get wrong: the CMDB id does not use an NIIKey constant like the other five, but the key that Ucmdb.CiType.application_server supplies. A copy made by analogy with its neighbours would probably miss that.

So I want the pairing to become a value the holder can hand out, and the probe building to consume that same value. I add a public getAppServerInfos that returns a map from info key to field value, holding only the non-empty fields. Probe creation then loops over this map and sets each entry under the unspecified path key. With one source for both uses, they cannot disagree.

I considered keeping setInfo as it is and adding a separate read method beside it. That is less disturbance now, but it puts a second list of six pairs in the same class, which is exactly the duplication I am trying to spare callers. I also considered filling the existing infos map with these values. I reject that because infos holds what addInfo was given, and XmlDataHandler checks on its own whether that map is non-null and non-empty. Mixing in the application-server values would change what it finds there.

Order deserves some care. Today the entries are set as topology, CMDB id, group name, instance name, port and finally server name, which is not the order in which the fields are declared. I do not know whether ProbeData is sensitive to the order of setInfo calls, so I keep it. A HashMap would lose it, hence a LinkedHashMap, filled in the sequence the six checks have now. The only new import is for that class.

Take attributes with instanceName "server1", appServerName "orders", and the other four as empty strings, which is what the readers supply for optional attributes that are absent. Under the present lines the probe receives two info entries, "server1" under instance_name and then "orders" under app_server_name, and the attributes offer no way to see those pairs without it. Under the new lines getAppServerInfos returns a map with those two entries in that order, and the probe receives the same two calls because it is filled from the map.

As a second case, suppose all six fields are null, as they are on a freshly constructed ProbeAttributes. The present checks skip every one of them and the probe gets no application-server entry. The new method returns an empty map, never null, and the loop runs zero times. The emptiness test is still StringHelper.isEmpty, so whatever it counts as empty today, blanks included or not, is counted the same way afterwards.

There is one small difference in evaluation. Today a key is worked out only when its field is non-empty, whereas now all six are worked out on each call and the empty values are discarded in putIfNotEmpty. For constants and their names I expect that to be harmless. I also call toString on the result of toNIIKey, so that the key goes into the map as a string like the other five. If it already is a string, as its use as a key suggests, that call changes nothing.

The map is built anew each time. These fields are public and mutable, and the readers assign them one after another, so a stored map could easily be stale. A fresh one reflects the fields at the moment of the call, and a caller who alters it does not affect the attributes or any later probe. I say so in the method comment because the class also exposes its collections directly, and a reader might otherwise expect a live view here too.

Once setInfo is gone, the two creation methods differ in a single respect: whether the host passes through the symbol manager. I let createHostData make the host and buildProbeData finish the work, so each public method states only its own part. The interned instance must still be obtained before the probe is constructed, because the probe has to refer to that instance. Passing the result of intern as the argument to buildProbeData guarantees it. I avoid a third createProbeData overload so the public name keeps its two meanings.

The signatures of both public methods stay, so XmlDataHandler's call with its symbol manager compiles and yields the same kind of probe. The run id and the free-form infos are still not put on the probe during creation, and a comment in buildProbeData keeps that fact on record. The comments on the first application-server field and on infos now point out which values belong to which map, since a reader could confuse the two.

A test should fill all six fields with distinct values and check both the keys and their sequence in the returned map, with particular attention to the CMDB id's key. Another should leave some fields empty and some null and expect only the remainder. A third should create a probe by each route and compare its info entries with the map, and for the symbol manager route confirm that the probe's host is the instance intern returned. Finally, changing the returned map and asking again should show the original values.

@@ -3,7 +3,8 @@
  * metrics and free-form infos. createProbeData builds a ProbeData on a HostData made from hostName
  * and systemGroupName and copies the non-empty application-server fields onto it as info entries.
  * The overload taking a symbol manager first replaces the host with whatever the manager's intern
- * returns.
+ * returns. getAppServerInfos gives the same application-server entries without building a probe or
+ * a host.
  */
 package com.melsaro.diagnostics.common.data.xml;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 	public String systemGroupName;
 	public String runId;
 
+	/**
+	 * This field and the five after it describe the application server; getAppServerInfos gives the
+	 * non-empty ones under their info keys.
+	 */
 	public String appServerTopology; 
 	public String appServerName;
 	public String instanceName;
@@ -43,12 +49,30 @@
 	public ArrayList<ServerRequestAttributes> serverRequests;
 	public ArrayList<MetricAttributes> metrics;
 	/**
-	 * Stays null until the first addInfo call.
+	 * Stays null until the first addInfo call. The application-server fields are not added to it;
+	 * see getAppServerInfos for those.
 	 */
 	public Map<String, String> infos;
 	public boolean isWebService=false;
 
 	public List<MetricAttributes> getMetrics() { return metrics; }
+
+	/**
+	 * Returns the non-empty application-server fields under the info keys they get on a probe, in
+	 * the order in which they are set there. The map is built from the current field values on every
+	 * call, so changing it does not affect these attributes. It is empty if no field is filled.
+	 */
+	public Map<String, String> getAppServerInfos()
+	{
+		Map<String, String> appServerInfos = new LinkedHashMap<String, String>();
+		putIfNotEmpty(appServerInfos, NIIKey.app_server_topology.toString(), appServerTopology);
+		putIfNotEmpty(appServerInfos, Ucmdb.CiType.application_server.toNIIKey().toString(), appServerCmdbid);
+		putIfNotEmpty(appServerInfos, NIIKey.group_name.toString(), groupName);
+		putIfNotEmpty(appServerInfos, NIIKey.instance_name.toString(), instanceName);
+		putIfNotEmpty(appServerInfos, NIIKey.app_server_ports.toString(), port);
+		putIfNotEmpty(appServerInfos, NIIKey.app_server_name.toString(), appServerName);
+		return appServerInfos;
+	}
 
 	/**
 	 * The request type is ignored; the answer is the isWebService flag for every type.
@@ -57,47 +81,40 @@
 
 	public ProbeData createProbeData()
 	{
-		// The host here is a fresh object not passed through any symbol manager; its platform and
-		// third argument are null.
-		HostData hostData = new HostData(hostName, null, null, systemGroupName);
-		ProbeData probeData = new ProbeData(name, type, hostData);
-		setInfo(probeData);	
-		return probeData;
+		// The host here is a fresh object not passed through any symbol manager.
+		return buildProbeData(createHostData());
 	}
 
 	public ProbeData createProbeData(ISymbolManager symbolManager)
 	{
-		HostData hostData = new HostData(hostName, null, null, systemGroupName);
 		// The host is replaced with the instance intern returns before the probe is built, so the
 		// probe refers to that instance.
-		hostData = (HostData)symbolManager.intern(hostData);
+		return buildProbeData((HostData)symbolManager.intern(createHostData()));
+	}
+
+	private HostData createHostData()
+	{
+		// The platform and the third argument are null.
+		return new HostData(hostName, null, null, systemGroupName);
+	}
+
+	private ProbeData buildProbeData(HostData hostData)
+	{
 		ProbeData probeData = new ProbeData(name, type, hostData);
-		setInfo(probeData);
+		// Only the application-server fields become info entries; runId and infos are not copied here.
+		for (Map.Entry<String, String> info : getAppServerInfos().entrySet())
+		{
+			probeData.setInfo( NodeDataFactory.UNSPECIFIED_PATH_KEY, info.getKey(), info.getValue());
+		}
 		return probeData;
 	}
 
-	private void setInfo(ProbeData probeData)
+	private static void putIfNotEmpty(Map<String, String> target, String key, String value)
 	{
-		// Each field is copied only when StringHelper.isEmpty reports it non-empty; name, type,
-		// runId and infos are not copied here.
-		if(!StringHelper.isEmpty(appServerTopology))
-			probeData.setInfo( NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.app_server_topology.toString(), appServerTopology);
-
-		if(!StringHelper.isEmpty(appServerCmdbid))
-			probeData.setInfo( NodeDataFactory.UNSPECIFIED_PATH_KEY, Ucmdb.CiType.application_server.toNIIKey(), appServerCmdbid);
-
-		if(!StringHelper.isEmpty(groupName))
-			probeData.setInfo( NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.group_name.toString(), groupName);
-
-		if(!StringHelper.isEmpty(instanceName))
-			probeData.setInfo( NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.instance_name.toString(), instanceName);
-
-		if(!StringHelper.isEmpty(port))
+		if (!StringHelper.isEmpty(value))
 		{
-			probeData.setInfo( NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.app_server_ports.toString(), port);	
+			target.put(key, value);
 		}
-		if (!StringHelper.isEmpty(appServerName)) 
-			probeData.setInfo( NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.app_server_name.toString(), appServerName);
 	}
 
 	/**
